The tab menu dialog goes wrong when dismiss() comes close on the heels of show(), or when dismiss() is called twice.

- Closing the menu while it is still sliding in leaves the entry animation running, so the entry and exit animations fight over the same translation. The exit also snaps the menu to its resting position first instead of leaving from where it is.
- A second dismiss() starts another exit and posts a second cancel event.
- Showing the menu again while it is sliding out still lets the old exit close it.

Each show should get exactly one cancel event, and the motion should stay smooth.

The dialog animates its background view, topScreenViewer, in show() and in dismiss(). show() calls super.show(), posts OnDialogAnimatorEvent.postStartAnim(), requests focus and calls slideIn(). slideIn() builds an ObjectAnimator on translationY with keyframes scaleY(-1080), scaleY(80) and 0 over 300 ms. It keeps no reference to that animator. dismiss() never calls super.dismiss() directly. It calls slideOut(), which builds an AnimatorSet animating translationY from 0 to scaleY(-1080). When that set ends, the listener posts postCancelAnim() and then posts the real dismiss onto the view.

The first weakness is that neither animation knows about the other. If dismiss() arrives 150 ms after show(), the entry animator still has half its run left. The exit set starts at the same moment and sets translationY to 0, which the comment in slideOut admits ("always starts from translation 0"). Both animators now write translationY on every frame, and the result depends on which one the frame callback updates last. Take a screen where scaleY returns its argument unchanged. The menu is at about 80, at the bottom of its overshoot. It jumps to 0, then flickers between the exit's upward path and the entry's push from 80 back to 0, until the entry animator finishes after another 150 ms. With the exit cancelling the entry and starting from getTranslationY(), the same case gives a single smooth motion from about 80 up to -1080 over 300 ms.

The second weakness is repeated dismissal. Nothing stops a second dismiss() call, for example a back press followed by a caller closing the dialog itself. Each call creates a new AnimatorSet with its own listener, so postCancelAnim() is posted twice and TabMenuDialog.super.dismiss() is posted twice. Listeners of OnDialogAnimatorEvent probably count or toggle on these events, so a second cancel without a matching start is likely to throw their state off. The fix is a dismissing flag. It is set on the first dismiss() call, and every later call returns at once until the dialog has really closed or been shown again.

The third case is show() during the exit. The exit set keeps running and its end callback still dismisses the window, so the freshly shown menu vanishes once that exit ends. To handle this I keep the running exit set in a field. show() cancels it when it is still running. The listener then has to tell a real end from a cancellation, because AnimatorSet.cancel() reports onAnimationCancel and afterwards onAnimationEnd. A cancelled flag inside the listener, set in onAnimationCancel, makes onAnimationEnd return without posting anything.

That cancellation also affects the event pairing. If the exit is interrupted before it ends, its postCancelAnim() never goes out, so the start event from the earlier show() still stands. Posting another start would leave two starts against one eventual cancel. show() therefore posts postStartAnim() only when it did not interrupt a running exit. For the entry motion in that case, starting again from scaleY(-1080) would throw a half-hidden menu all the way back up. slideIn therefore takes a flag and starts from the current getTranslationY() when it interrupts an exit. Otherwise it keeps the original first keyframe. The view starts at translation 0 before the first show, so it cannot simply always use the current offset.

One narrow window remains. Once the exit ends, the listener clears the stored set, posts the cancel event and posts finishDismiss() onto the view. A show() that lands between those two moments sees no running exit, so it posts a fresh start event, which is right because the cancel has already gone out. It also sets dismissing back to false. finishDismiss() then checks dismissing and skips super.dismiss() when show() has intervened, so the reopened dialog stays open and the start and cancel events stay paired. In the normal case finishDismiss() clears dismissing before calling the base dismiss, and the next show/dismiss cycle starts clean.

I considered simply skipping dismiss() while the entry animation runs, but that makes the menu ignore the back key for 300 ms, which is worse than reversing it. I also considered reversing the entry animator in place. Its keyframes include the overshoot to scaleY(80), though, so a reverse would dip down before going up, and reversing would not remove the need to track the exit for the re-show case.

The null handling around topScreenViewer stays as it is. It is only filled in after ButterKnife.bind in onCreate, and show() and the end listener already check it. Reading the current offset needs a check of its own. Where the view is null the exit keeps its old start value of 0 instead of calling getTranslationY() on null. Slide-in uses scaleY(-1080) in that case as before. The durations, the keyframe values after the first, the focus request and the injection path used by DaggerAppComponent and the binding class stay unchanged. The new fields are private, so TabMenuDialog_ViewBinding, which only touches topScreenViewer, is unaffected.

The header comment says dismiss() only starts the exit animation, and the slideOut comment says the exit always starts from 0. Both become wrong or incomplete, so I reword them: one to mention that repeated calls are ignored and that show() can interrupt the exit, the other to describe starting from the current offset.

A test would drive the animators with a controllable animation clock and count the events posted. Cases: show followed by two dismiss calls must yield exactly one postCancelAnim and one base dismiss. A dismiss halfway through the entry must leave only one animator writing translationY, starting from the midway value. show during a running exit must keep the dialog open, post no second start event and, after a later dismiss, post exactly one cancel. show in the gap between the exit's end and the posted finishDismiss must also keep the dialog open with the events paired.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab menu dialog whose background view slides vertically into and out of place. show()
  * opens the window, posts a start event on OnDialogAnimatorEvent, moves focus to the menu and runs
- * the entry animation. dismiss() only starts the exit animation. The real dismiss happens after
- * that animation ends and a cancel event has been posted.
+ * the entry animation. dismiss() only starts the exit animation, and further calls are ignored
+ * while it runs. The real dismiss happens after that animation ends and a cancel event has been
+ * posted. Calling show() while the exit is still running interrupts it and keeps the dialog open.
  */
 package com.dalsaria.launcher.ui.tab;
 
@@ -30,6 +31,15 @@
     @BindView(R.id.dialog_tab_menu_bg)
     TopScreenViewer topScreenViewer;
 
+    /** Entry animation last started, kept so an early dismiss can stop it. */
+    private ObjectAnimator slideInAnimator;
+
+    /** Exit animation while it is running, kept so show() can interrupt it. */
+    private AnimatorSet slideOutAnimator;
+
+    /** True from the first dismiss() call until the dialog really closes or is shown again. */
+    private boolean dismissing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,42 +59,81 @@
     @Override
     public void show() {
         super.show();
-        OnDialogAnimatorEvent.postStartAnim();
+        // While the exit animation is still running its cancel event has not been posted yet, so
+        // the start event of the previous show() still stands and must not be posted twice.
+        boolean interruptedExit = slideOutAnimator != null;
+        if (interruptedExit) {
+            slideOutAnimator.cancel();
+            slideOutAnimator = null;
+        }
+        dismissing = false;
+        if (!interruptedExit) {
+            OnDialogAnimatorEvent.postStartAnim();
+        }
         if(topScreenViewer!=null){
             // Focus moves to the menu so key input goes to it rather than to the screen behind.
             topScreenViewer.requestFocus();
         }
-        slideIn();
+        slideIn(interruptedExit);
     }
 
     // Slides the menu down from above the screen, overshooting slightly before settling.
-    private void slideIn() {
-        // Keyframes run scaleY(-1080), then scaleY(80), then 0 over 300 ms, and the view ends at
-        // translation 0.
+    private void slideIn(boolean fromCurrentOffset) {
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
+        // Keyframes run from scaleY(-1080), or from the current offset when an exit animation was
+        // interrupted, then scaleY(80), then 0 over 300 ms, and the view ends at translation 0.
+        float start = fromCurrentOffset && topScreenViewer != null
+                ? topScreenViewer.getTranslationY()
+                : GonScreenAdapter.getInstance().scaleY(-1080);
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(topScreenViewer, "translationY",
-                new float[]{GonScreenAdapter.getInstance().scaleY(-1080),GonScreenAdapter.getInstance().scaleY(80),0f});
+                new float[]{start,GonScreenAdapter.getInstance().scaleY(80),0f});
         translationAnimator.setDuration(300);
+        slideInAnimator = translationAnimator;
         translationAnimator.start();
     }
 
     @Override
     public void dismiss() {
         // super.dismiss() is not called here; slideOut calls it once the exit animation has
-        // finished.
+        // finished. Calls made while the exit is already under way are ignored.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         slideOut();
     }
 
     // Slides the menu back up and only really dismisses the dialog once the animation has ended.
     private void slideOut() {
+        // A still running entry animation would keep writing translationY alongside the exit.
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        // The exit always starts from translation 0, not from the view's current offset, and ends
-        // at scaleY(-1080).
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(topScreenViewer, "translationY", 0,GonScreenAdapter.getInstance().scaleY(-1080));
+        // The exit starts from the view's current offset, so a menu still sliding in turns back
+        // from where it is, and ends at scaleY(-1080).
+        float start = topScreenViewer != null ? topScreenViewer.getTranslationY() : 0f;
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(topScreenViewer, "translationY", start,GonScreenAdapter.getInstance().scaleY(-1080));
         animatorSet.setDuration(300);
         animatorSet.play(translationAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Set when show() interrupts the exit; cancel() still reports onAnimationEnd afterwards.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                slideOutAnimator = null;
                 if(topScreenViewer!=null){
                     OnDialogAnimatorEvent.postCancelAnim();
                     // Posting defers the real dismiss until the animator's end callback has
@@ -94,12 +143,19 @@
             }
 
             private void finishDismiss() {
+                // show() may have reopened the dialog after the cancel event went out; it then
+                // clears dismissing and the dialog must stay open.
+                if (!dismissing) {
+                    return;
+                }
+                dismissing = false;
                 // The qualified super call reaches the base dismiss from inside the listener
                 // without re-entering this class's animated override.
                 TabMenuDialog.super.dismiss();
             }
         });
 
+        slideOutAnimator = animatorSet;
         animatorSet.start();
     }
 
